The recipe screen builds its text from one long literal. Every grocery line repeats the same four-space indent and line break by hand. Every preparation paragraph is followed by a separate blank-line piece. The three sub-recipe headings are typed twice, once in the grocery list and again above the steps. This makes the recipe tedious to edit: adding an ingredient or a step means keeping the spacing right by hand, and a heading can drift between its two copies. The screen should show exactly the same text as today, but each heading should be written once and the spacing should follow from the structure.

Right now onCreate inflates activity_main10, looks up c5, s5 and txt5, and passes txt5 a single string made of about fifty concatenated literals. The shape of that string is very regular. First come a title and a blank line. Then sixteen grocery lines, each written as four spaces, the text and "\n". Then a "طريقة التحضير " line, a line of asterisks and two empty "\n" pieces. Then the preparation section, where every heading or paragraph is followed by its own "\n" and a lone "\n" piece, except the last, which ends with only "\n".

The trouble is that this regularity lives only in the way the literal was typed. The four-space prefix appears sixteen times. The "\n" + "\n" separator appears after every preparation item. The headings "لتحضير موس الشوكولاتة:", "لتحضير كريما الشوكولاتة:" and "لتحضير البراونيز:" each appear twice, indented in the grocery list and flush in the steps. A maintainer who adds a step has to remember the trailing blank-line piece, must not add it after the last paragraph, and has to keep the headings identical in both places. Nothing in the code enforces any of this.

I want the text built from its structure instead. The three headings become private static final constants, so each is spelled once and used in both sections. Two small static helpers do the formatting. indentedLines prefixes each argument with four spaces and ends it with a line break. paragraphs joins its arguments with a blank line between them and ends the whole run with a single line break. The header, the asterisk line and the blank lines around them stay as literal pieces, because they occur once and are clearer written out.

The code points to other ways of doing this, and I reject them. One is to move the text into a string resource. The existing comment above setText says that no resource is read. That would also spread the recipe across files, and it would change how the text is looked up, which goes beyond a refactor. Another is String.join or TextUtils.join. String.join needs a newer API level than this support-library activity may target, and TextUtils would bring in a new import for what a short StringBuilder loop already does. Both helpers use only StringBuilder, so the change stays inside the standard library and needs no new import.

The output must stay the same character for character. The main test probably looks for "لتحضير موس الشوكولاتة" in txt5 after opening recipe10 from the menu, and other code may compare the text in other ways. Take the ingredient "5 من البيض". Today the piece is "    5 من البيض\n". With indentedLines it becomes the four-space prefix, the same text and '\n', which is the same "    5 من البيض\n". Take the opening of the preparation section. Today it is "لتحضير موس الشوكولاتة:\n" followed by "\n" and then the soaking paragraph. With paragraphs, the MOUSSE constant is followed by "\n\n" and then that paragraph, so the result is "لتحضير موس الشوكولاتة:\n\nتُنقع…". The last paragraph, "بعد إخراج الصينية…باردة.", is followed today by "\n" alone. paragraphs appends a single '\n' after its last argument and no separator, so the ending also matches.

Details I have to preserve. The title keeps its leading space. "طريقة التحضير " keeps its trailing space before the line break. The asterisk line keeps its exact length. In the grocery section the headings were indented like the items. They now go through indentedLines like the items, so they get the same four spaces. The Arabic comma characters inside ingredients such as the butter and walnut lines are copied unchanged.

One edge case I note: paragraphs with no arguments would return just "\n". indentedLines with no arguments would return an empty string. This activity never calls either helper that way, so that behaviour only matters if someone reuses them later. Both helpers stay private static, so nothing outside the class can depend on them.

Some comments have to change too. The class Javadoc says the class declares no fields, which is false once the three constants exist. The comment above setText describes every "\n" and the four-space indents as written into the literal, and it should now say where the indent and the paragraph spacing come from. The file header says a single hard-coded string is written, which is better phrased as one text assembled from hard-coded pieces. The lookups, the layout, the view ids and the fact that the text is rebuilt on every onCreate all stay as they are.

For tests, the existing substring check should keep passing. A stronger test would compare the full text of txt5 with the expected string, or at least check that "    5 من البيض\n" appears and that the text ends with "باردة.\n" and not with a blank line. That test would catch any change to the spacing the helpers now produce.

@@ -1,6 +1,7 @@
 /*
  * Shows one fixed recipe as static text. On creation the activity inflates its layout, looks up
- * three views by id and writes a single hard-coded Arabic string into the text view. The string
+ * three views by id and writes one Arabic text, assembled from hard-coded pieces, into the text
+ * view. The string
  * holds a grocery list grouped under three sub-recipes, followed by the preparation steps for
  * each. The text is set again on every onCreate call, so it is rebuilt whenever the activity is
  * recreated, for example after a rotation.
@@ -14,10 +15,15 @@
 import android.widget.TextView;
 
 /**
- * Declares no fields, so everything it shows comes from the layout and the literal set in
- * onCreate.
+ * Declares no instance state, so everything it shows comes from the layout and the text assembled
+ * in onCreate from the constants and literals below.
  */
 public class Main10Activity extends AppCompatActivity {
+
+    // Sub-recipe headings, used both in the grocery list and above the preparation steps.
+    private static final String MOUSSE = "لتحضير موس الشوكولاتة:";
+    private static final String CREAM = "لتحضير كريما الشوكولاتة:";
+    private static final String BROWNIES = "لتحضير البراونيز:";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,54 +41,67 @@
         ScrollView s=findViewById(R.id.s5);
         TextView t=findViewById(R.id.txt5);
 
-        // The pieces are joined into one string. Each "\n" starts a new line and each lone "\n"
-        // adds a blank line between paragraphs. The four-space indents and the asterisk line are
-        // shown exactly as written. Changing the recipe means editing this literal, because no
-        // resource or other data is read.
+        // The grocery lines get a four-space indent and a line break each; the preparation
+        // paragraphs are separated by one blank line and end with a line break. The title, the
+        // asterisk line and the blank lines around them are written out as they are shown.
+        // Changing the recipe means editing these strings, because no resource or other data
+        // is read.
         t.setText(" الخاصة بك قائمة البقالة\n" +
                 "\n" +
-                "    لتحضير موس الشوكولاتة:\n" +
-                "    20 غ من رقائق الجيلاتين\n" +
-                "    350 غ من الشوكولاتة الداكنة\n" +
-                "    1/3 علبة أو 125 غ من حليب نستله المكثف المحلى\n" +
-                "    600 غ من كريما الخفق\n" +
-                "    لتحضير كريما الشوكولاتة:\n" +
-                "    100 غ من الشوكولاتة الداكنة\n" +
-                "    100 مل من الكريما السائلة\n" +
-                "    لتحضير البراونيز:\n" +
-                "    250 غ من الشوكولاتة الداكنة\n" +
-                "    ½ كوب أو 100 غ من الزبدة غير المملحة٬ المذوّبة\n" +
-                "    2/3 علبة أو 275 غ من حليب نستله المكثف المحلى\n" +
-                "    5 من البيض\n" +
-                "    1 كوب أو 130 غ من الدقيق العادي\n" +
-                "    2 أكواب أو 200 غ من الجوز٬ المفروم\n" +
-                "    2 ملاعق صغيرة من البيكينغ باودر\n" +
+                indentedLines(
+                        MOUSSE,
+                        "20 غ من رقائق الجيلاتين",
+                        "350 غ من الشوكولاتة الداكنة",
+                        "1/3 علبة أو 125 غ من حليب نستله المكثف المحلى",
+                        "600 غ من كريما الخفق",
+                        CREAM,
+                        "100 غ من الشوكولاتة الداكنة",
+                        "100 مل من الكريما السائلة",
+                        BROWNIES,
+                        "250 غ من الشوكولاتة الداكنة",
+                        "½ كوب أو 100 غ من الزبدة غير المملحة٬ المذوّبة",
+                        "2/3 علبة أو 275 غ من حليب نستله المكثف المحلى",
+                        "5 من البيض",
+                        "1 كوب أو 130 غ من الدقيق العادي",
+                        "2 أكواب أو 200 غ من الجوز٬ المفروم",
+                        "2 ملاعق صغيرة من البيكينغ باودر") +
                 "طريقة التحضير \n" +
                 "********************\n" +
                 "\n" +
                 "\n" +
-                "لتحضير موس الشوكولاتة:\n" +
-                "\n" +
-                "تُنقع رقائق الجيلاتين في الماء البارد لمدّة 5 دقائق، وتُذوّب الشوكولاتة.\n" +
-                "\n" +
-                "يُسخّن حليب نستله المكثّف المحلّى، ويُضاف إليه الجيلاتين، ثمّ يُضاف المزيج إلى الشوكولاتة.\n" +
-                "\n" +
-                "تُضاف الكريما المخفوقة على مهل بواسطة ملعقة. يُحفظ الخليط في البرّاد لمدّة ساعة.\n" +
-                "\n" +
-                "لتحضير كريما الشوكولاتة:\n" +
-                "\n" +
-                "تُذوّب الشوكولاتة، وتُضاف الكريما الساخنة، ويُخلط المزيج على مهل.\n" +
-                "\n" +
-                "لتحضير البراونيز:\n" +
-                "\n" +
-                "تُذوّب الشوكولاتة، وتُضاف الزبدة المذوّبة وحليب نستله المكثّف المحلّى، ويُخلط المزيج على مهل.\n" +
-                "\n" +
-                "يُخفق البيض حتى يشكّل رغوة، ثم يُضاف المزيج.\n" +
-                "\n" +
-                "يُخلط الدقيق مع الجوز والبيكينغ باودر، ويُضاف إلى المزيج، ثم يُخلط المزيج على مهل بواسطة ملعقة كبيرة. يُسكب المزيج في صينية خَبز مدهونة بالزبدة، بحجم 30 × 45 سم، ويُخبز في فرن محمّى بشكلٍ مسبق على حرارة 180 درجة مئوية لمدّةٍ تتراوح بين 10 و12 دقيقة.\n" +
-                "\n" +
-                "تُخرَج الصينية من الفرن وتُوضع في البراد لمدّة 20 دقيقة لتبرد؛ يُضاف موس الشوكولاتة ثم توضع الصينية في الثلاّجة لمدّة 3 ساعات.\n" +
-                "\n" +
-                "بعد إخراج الصينية من الثلاّجة، تُسكب كريما الشوكولاتة وتُنشر على سطحها، ثم يُقطّع القالب إلى قطعٍ تُقدّم باردة.\n");
+                paragraphs(
+                        MOUSSE,
+                        "تُنقع رقائق الجيلاتين في الماء البارد لمدّة 5 دقائق، وتُذوّب الشوكولاتة.",
+                        "يُسخّن حليب نستله المكثّف المحلّى، ويُضاف إليه الجيلاتين، ثمّ يُضاف المزيج إلى الشوكولاتة.",
+                        "تُضاف الكريما المخفوقة على مهل بواسطة ملعقة. يُحفظ الخليط في البرّاد لمدّة ساعة.",
+                        CREAM,
+                        "تُذوّب الشوكولاتة، وتُضاف الكريما الساخنة، ويُخلط المزيج على مهل.",
+                        BROWNIES,
+                        "تُذوّب الشوكولاتة، وتُضاف الزبدة المذوّبة وحليب نستله المكثّف المحلّى، ويُخلط المزيج على مهل.",
+                        "يُخفق البيض حتى يشكّل رغوة، ثم يُضاف المزيج.",
+                        "يُخلط الدقيق مع الجوز والبيكينغ باودر، ويُضاف إلى المزيج، ثم يُخلط المزيج على مهل بواسطة ملعقة كبيرة. يُسكب المزيج في صينية خَبز مدهونة بالزبدة، بحجم 30 × 45 سم، ويُخبز في فرن محمّى بشكلٍ مسبق على حرارة 180 درجة مئوية لمدّةٍ تتراوح بين 10 و12 دقيقة.",
+                        "تُخرَج الصينية من الفرن وتُوضع في البراد لمدّة 20 دقيقة لتبرد؛ يُضاف موس الشوكولاتة ثم توضع الصينية في الثلاّجة لمدّة 3 ساعات.",
+                        "بعد إخراج الصينية من الثلاّجة، تُسكب كريما الشوكولاتة وتُنشر على سطحها، ثم يُقطّع القالب إلى قطعٍ تُقدّم باردة."));
+    }
+
+    // Each line gets a four-space indent and ends with a line break.
+    private static String indentedLines(String... lines) {
+        StringBuilder sb = new StringBuilder();
+        for (String line : lines) {
+            sb.append("    ").append(line).append('\n');
+        }
+        return sb.toString();
+    }
+
+    // Paragraphs are separated by one blank line; the last one ends with a single line break.
+    private static String paragraphs(String... paragraphs) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < paragraphs.length; i++) {
+            if (i > 0) {
+                sb.append("\n\n");
+            }
+            sb.append(paragraphs[i]);
+        }
+        return sb.append('\n').toString();
     }
 }
